The CAN id filter can only be replaced as a whole list. To add or drop one id, a caller has to read the list, change it and write the entire list back. That is clumsy, and it is easy to change the list object the storage itself returns before anything is committed. I want to add or remove a single CAN id and check whether an id is already in the filter. Nothing should be written when the id is already present or already absent. Removing the last id should leave the filter in the same state as clearing it.

Today the storage class handles the CAN id filter through three methods. setCanMessageFilter puts whatever list it gets under KEY_CAN_FILTER and returns the result of commitSync. getCanMessageFilter casts the stored value to ArrayList<Integer> and wraps it in a CanMessageFilter, null included. getCanFilter does the same cast but turns a missing value into an empty list, so CanDataLogger can loop over it without a null check. CANService writes the whole list it gets in a message, and it clears the filter by passing null to setCanMessageFilter.

The gap is that there is no finer operation than "replace everything". To add one id, code that holds only a CANStorage has to call getCanFilter, add to the result and call setCanMessageFilter. The trap is that getCanFilter returns the stored ArrayList itself whenever one exists, not a copy. If the bucket keeps its values in memory, which is likely for a map bucket, adding to that list changes the stored value before any commit. If the following commitSync then fails, the in-memory state and the persisted state probably disagree. The same happens with removal. Removal has a second trap: List.remove on an int picks the index overload, so removing id 3 from a short list either removes the wrong element or throws.

I want a small, CAN-specific API for this: add one id, remove one id, and ask whether an id is in the filter. It stays in this class because this class owns the knowledge that the filter is an ArrayList<Integer> under KEY_CAN_FILTER. I will not change the stored format. The value stays a plain list of integers under the same key, so data already saved and anything reading it through the existing getters keeps working.

The cast and its unchecked suppression now appear twice and would be needed in the new methods too. I pull them into one private helper, getStoredCanFilter, that takes the bucket and returns the stored ArrayList or null. getCanMessageFilter and getCanFilter call it in place of their inline casts. Their results stay exactly as before: the first still passes null through, the second still swaps null for an empty list. The comments on both still hold, so they stay.

Adding an id reads the stored list through the helper. If the list exists and already contains the id, nothing is written and the method returns true, because the filter already has the requested content. Otherwise it builds a new ArrayList, either a copy of the stored one or a fresh one when nothing is stored. It appends the id, puts the copy and returns commitSync. Working on a copy is the key point: the bucket's list is never touched, and only the put followed by the commit changes what is stored.

Removing an id mirrors this. If nothing is stored or the id is not in the list, it returns true without writing. Otherwise it copies the list and removes the id as a boxed Integer, so the object overload of remove is used, not the index overload. Because setCanMessageFilter stores whatever list a message carries, the list may hold an id more than once. I remove every occurrence in a loop, so after a successful call the id is really gone and the new contains check agrees.

The remove case needs a decision about an empty result. The existing way to clear the filter is setCanMessageFilter(null), so a cleared filter is stored as null, not as an empty list. If removing the last id stored an empty list, getCanMessageFilter would return an empty id list where a cleared filter returns null. A peer reading that reply would probably see two different states for what the user thinks is the same one. So when the copy ends up empty, I store null, and removing the last id matches clearing. getCanFilter hides the difference anyway, since it turns null into an empty list.

The contains check just asks getCanFilter and calls contains on the result. Since getCanFilter never returns null, an empty or missing filter gives false without any special case, and the autoboxed id compares by value.

I considered an alternative the code suggests: make getCanFilter return a defensive copy and leave callers to do read-modify-write. That fixes only the aliasing. Every caller still repeats the same steps, and it is easy to get the boxing wrong on removal. It would also change getCanFilter for CanDataLogger for no gain there. I also considered extending setCanMessageFilter with a merge mode, but that mixes two meanings into a method CANService relies on to replace or clear the list. Separate methods leave every current call unchanged.

Here is an example. The stored filter is [0x100, 0x200]. Today, adding 0x300 means calling getCanFilter, which hands back the stored list itself, adding to it and calling setCanMessageFilter with that same object. With the new method, addCanFilterId(0x300) stores a new list [0x100, 0x200, 0x300], commits it and returns the commit result, and the old list object stays unchanged. Calling addCanFilterId(0x100) on the same filter writes nothing and returns true. With [0x200] stored, removeCanFilterId(0x200) stores null. getCanMessageFilter then returns a filter with a null id list, and getCanFilter returns an empty list. This is exactly what follows setCanMessageFilter(null).

The new methods do not notify CANService. This matches setCanMessageFilter, which does not notify either; CANService handles the filter by replying after its own call. Failure reporting follows the existing setter: the boolean from commitSync goes straight back to the caller. The class header comment describes what the class offers for the filter, so I extend it with a sentence about changing single ids, so that it does not undersell the API.

A test should cover these cases. Adding to an empty bucket yields a one-element list. Adding an id that is already present triggers no put and no commit. The list object returned by getCanFilter before an add is unchanged after it. Removing id 3 from [1, 2, 3, 4] removes the value 3, not the element at index 3. Removing an id listed twice leaves none. Removing the last id stores null, so getCanMessageFilter yields a null list. The contains check reports false for an empty bucket. A test should also show that a failed commitSync makes add and remove return false.

@@ -3,7 +3,9 @@
  * id filter, stream configuration, and custom and default firewall configurations. The setters put
  * their values and commit; the getters read the bucket again on every call and fall back to
  * defaults where the code gives one. The two firewall setters tell the owning CANService about a
- * new configuration only when commitSync succeeds.
+ * new configuration only when commitSync succeeds. The CAN id filter can also be changed one id at
+ * a time; those calls change a copy of the stored list and write nothing when the id is already
+ * present or already absent.
  */
 package com.norsalin.tp.can.impl;
 
@@ -42,6 +44,11 @@
 		return storage.getMapBucket(BUCKET_NAME);
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> getStoredCanFilter(IMapBucket bucket) {
+		return (ArrayList<Integer>) bucket.get(KEY_CAN_FILTER);
+	}
+
 	public void setVehicleMode(VehicleMode value) {
 		// Nothing is written if the stored mode already equals the new one; otherwise the mode and
 		// the hybrid flag are stored together in one commit.
@@ -74,7 +81,7 @@
 		IMapBucket bucket = getBucket();
 		// The stored list is passed on as it is, so the filter gets null when no filter has been
 		// saved.
-		@SuppressWarnings("unchecked") ArrayList<Integer> ids = (ArrayList<Integer>) bucket.get(KEY_CAN_FILTER);
+		ArrayList<Integer> ids = getStoredCanFilter(bucket);
 		CanMessageFilter filter = new CanMessageFilter();
 		filter.setCanIdList(ids);
 		return filter;
@@ -82,13 +89,55 @@
 
 	public List<Integer> getCanFilter() {
 		IMapBucket bucket = getBucket();
-		@SuppressWarnings("unchecked") ArrayList<Integer> ids = (ArrayList<Integer>) bucket.get(KEY_CAN_FILTER);
+		ArrayList<Integer> ids = getStoredCanFilter(bucket);
 		// Unlike getCanMessageFilter, this returns an empty list when nothing is stored, so
 		// callers can loop over it without a null check.
 		if (ids == null) {
 			ids = new ArrayList<Integer>(0);
 		}
 		return ids;
+	}
+
+	public boolean isCanIdInFilter(int canId) {
+		return getCanFilter().contains(canId);
+	}
+
+	/**
+	 * Adds one CAN id to the stored filter. Returns true without writing anything when the id is
+	 * already in the filter; otherwise returns the result of commitSync.
+	 */
+	public boolean addCanFilterId(int canId) {
+		IMapBucket bucket = getBucket();
+		ArrayList<Integer> stored = getStoredCanFilter(bucket);
+		if (null != stored && stored.contains(canId)) {
+			return true;
+		}
+		// Work on a copy so the list held by the bucket does not change before the commit.
+		ArrayList<Integer> ids = (null == stored) ? new ArrayList<Integer>(1) : new ArrayList<Integer>(stored);
+		ids.add(canId);
+		bucket.put(KEY_CAN_FILTER, ids);
+		return bucket.commitSync();
+	}
+
+	/**
+	 * Removes every occurrence of one CAN id from the stored filter. Returns true without writing
+	 * anything when the id is not in the filter; otherwise returns the result of commitSync. When
+	 * the last id is removed the filter is stored as null, the same as after
+	 * setCanMessageFilter(null).
+	 */
+	public boolean removeCanFilterId(int canId) {
+		IMapBucket bucket = getBucket();
+		ArrayList<Integer> stored = getStoredCanFilter(bucket);
+		if (null == stored || !stored.contains(canId)) {
+			return true;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>(stored);
+		Integer boxed = Integer.valueOf(canId);
+		while (ids.remove(boxed)) {
+			// a list stored through setCanMessageFilter may hold the same id more than once
+		}
+		bucket.put(KEY_CAN_FILTER, ids.isEmpty() ? null : ids);
+		return bucket.commitSync();
 	}
 
 	public boolean setStreamConfiguration(CANStreamConfiguration configuration) {
